When the share screen already has its controllers running and a share is requested again, it repeats the whole setup: another messenger connection consumer and a fresh attach of the preview, suggestions and progress controllers. Teardown releases only one consumer, so the connection can stay held after the screen is gone. A repeat share should cost only what changed: nothing for the same content, a preview refresh for new content. A share requested without a view should wait for the view. Teardown should release only what the screen actually took. An old send result must still be cleared.

The class comment gives two moments for attaching the controllers: when the view is created with share content present, and when doShare runs. Both lead to attachViewControllers, which is unconditional. It registers a connection consumer and attaches all three controllers, with no memory of having done so for the current view. If doShare runs on a screen that is already set up, every step happens again.

The repeated work is probably the expensive part of this screen. I expect attaching the suggestion controller to start loading or rebinding the list of chats, and attaching the preview to render the link again; what each attach does inside still has to be checked. The consumer count is plain from these lines, though: attachViewControllers adds one per call, while onDestroyView removes exactly one.

Take a view created with content A, followed by doShare with the same A. Today addConnectionConsumer runs twice and each controller is attached twice, then onDestroyView calls removeConnectionConsumer once, leaving one registration behind. With the new lines the first pass registers once and attaches each controller once. The doShare call finds mViewControllersAttached true and mPreviewedContent equal to mShareContent, so it only clears the status. Teardown then removes the single consumer, and adds and removes balance.

If doShare instead arrives with a different content B, the preview really does need work, because it is the only controller that is handed the content. I detach it and attach it again with B, and leave the connection, suggestions and progress alone. Detaching first lets it drop whatever it took for A, and it is the same detach and attach sequence the controller goes through when a view is destroyed and recreated. The suggestion controller receives only the fragment, so I assume it does not copy the content while attaching; that should be confirmed before merging.

The simplest alternative would be to tear everything down and set it up again on each doShare. That would fix the count, but it keeps all the repeated work and could drop the connection only to reopen it. Ignoring every later doShare would be cheapest, but it would leave the preview on A when the user is sharing B. Comparing the content by reference sits between the two: an equal but distinct object merely costs one preview refresh. The one case it would miss is a content object modified in place, which I consider unlikely for share content but worth a look.

A plain attached flag brings a trap of its own. If doShare ran before the view existed, it would set the flag, and view creation would then skip the attach that actually matters. So doShare returns early when getView() is null and leaves the job to onViewCreated, which attaches once content is present. That also stops a late call, made after the view is gone, from registering a consumer that no teardown would match. Clearing the earlier send result stays in doShare whenever there is a view, even if nothing is reattached, since a stale result is just as wrong on a repeat share.

Teardown has to follow the same bookkeeping. Today onDestroyView releases a consumer and detaches the controllers even if content never arrived and nothing was attached. Such a release has no matching registration, and if consumers are counted, as the method names suggest, it could take away the connection another screen is using and force a reconnect. With the flag checked, that path goes straight to super.onDestroyView(). Where controllers are attached, the release order is as before, and both fields are reset so the next view starts clean and the old content is not held.

Tests with mocked controllers should pin down the call counts. Creating the view with A and calling doShare with A should give one addConnectionConsumer and one attach per controller; switching to B should give one more preview detach and attach and nothing else. Destroying a view that never had content should touch neither the connection manager nor the controllers, and a recreated view should attach everything again. Each doShare with a view should still call readStatus.

@@ -1,7 +1,9 @@
 /*
  * Share screen that sends link content to messenger chats. The injected view controllers are
- * attached once share content is present, either when the view is created or when doShare runs.
- * They are detached in onDestroyView, which also releases the messenger connection. The shared
+ * attached once per view when share content is present, either when the view is created or when
+ * doShare runs. A later doShare keeps them attached and only refreshes the preview if the content
+ * changed. They are detached in onDestroyView, which also releases the messenger connection, but
+ * only if they were attached. The shared
  * GroupSendingManager status is cleared before the controllers attach, so they start with no
  * result.
  */
@@ -43,21 +45,38 @@
     @Inject
     public ViewModelProvider.Factory mViewModelFactory;
 
+    // True while the controllers are attached and the connection consumer is registered.
+    private boolean mViewControllersAttached;
+    // The content the preview controller was last attached with.
+    @Nullable
+    private ShareLinkContent mPreviewedContent;
+
     /**
      * Registers as a connection consumer before the controllers attach. The preview controller
-     * also receives the share content, so mShareContent has to be set first.
+     * also receives the share content, so mShareContent has to be set first. When everything is
+     * already attached, only the preview is attached again, and only for different content.
      */
     private void attachViewControllers() {
-        mSendbirdConnectionManager.addConnectionConsumer();
-        mSharePreviewViewController.attach(this, mShareContent);
-        mGarlaVelMessengerShareSuggestViewController.attach(this);
-        mRecycleViewProgressViewController.attach(this);
+        if (!mViewControllersAttached) {
+            mViewControllersAttached = true;
+            mSendbirdConnectionManager.addConnectionConsumer();
+            mSharePreviewViewController.attach(this, mShareContent);
+            mGarlaVelMessengerShareSuggestViewController.attach(this);
+            mRecycleViewProgressViewController.attach(this);
+        } else if (mPreviewedContent != mShareContent) {
+            mSharePreviewViewController.detach();
+            mSharePreviewViewController.attach(this, mShareContent);
+        }
+        mPreviewedContent = mShareContent;
     }
 
     @Override
     public void doShare() {
-        // Clears any result left from an earlier send so the controllers that attach next do not
-        // show it.
+        if (getView() == null) {
+            // onViewCreated attaches the controllers once there is a view for them.
+            return;
+        }
+        // Clears any result left from an earlier send so the controllers do not show it.
         mGroupSendingManager.readStatus();
         attachViewControllers();
     }
@@ -82,11 +101,15 @@
     @Override
     public void onDestroyView() {
         // Releases the connection consumer and detaches the controllers before super tears down
-        // the view.
-        mSendbirdConnectionManager.removeConnectionConsumer();
-        mRecycleViewProgressViewController.detach();
-        mSharePreviewViewController.detach();
-        mGarlaVelMessengerShareSuggestViewController.detach();
+        // the view. Without share content nothing was attached, so there is nothing to release.
+        if (mViewControllersAttached) {
+            mSendbirdConnectionManager.removeConnectionConsumer();
+            mRecycleViewProgressViewController.detach();
+            mSharePreviewViewController.detach();
+            mGarlaVelMessengerShareSuggestViewController.detach();
+            mViewControllersAttached = false;
+            mPreviewedContent = null;
+        }
         super.onDestroyView();
     }
 
